Pictures opened from the gallery come out wrong in two cases. EXIF orientations that mirror the image are ignored, so such photos stay mirrored. Photos stored sideways are also shrunk to fit the display before they are turned, so they end up smaller and blurrier than the screen allows. Gallery images should be fully upright and mirror-corrected, and as sharp as the display can show once turned.

Today `getBitmapRotate` reads the bytes, asks `ExifInterface` only for `getRotationDegrees()`, decodes through `getBitmap(context, bytes, fitToDisplay)` and then calls `rotate(..., degrees, false)`. There are two gaps. First, the EXIF orientations that flip the image (flip horizontal, flip vertical, transpose, transverse) report a rotation but also need a mirror, and that mirror is never applied. Second, the display bounds are applied to the stored image. When the image is then turned by 90 or 270 degrees, its width and height swap, so the bound was checked against the wrong axis.

For the mirror, `rotate` already does what EXIF needs. It turns first and then flips left to right. That order is how `isFlipped()` pairs with `getRotationDegrees()`: 0 plus a flip is a horizontal flip, 180 plus a flip is a vertical flip, 90 plus a flip is a transpose. So I only need to read `isFlipped()` from the same `ExifInterface` and pass it through. For the bounds, I could change `getBitmap(Context, byte[], boolean)` to take the rotation, but `MainActivityV1` calls that directly with camera data and should not change. Instead, `getBitmapRotate` learns the orientation before decoding. For quarter turns it calls the plain `getBitmap(bytes, height, width)` with the display dimensions swapped.

Here is an example with a display of 1080x1920 and a stored image of 3000x2000 tagged as a 90-degree rotation. Currently the sample size grows to 4, giving 750x500 and then 500x750 after turning. With swapped bounds of 1920x1080, a sample size of 2 already fits at 1500x1000, which becomes 1000x1500 after turning. That is still inside 1080x1920, and twice as sharp. A second example is an image tagged as a horizontal flip. Today it has 0 degrees and no mirror, so the input comes back unchanged and still mirrored. Afterwards it comes back mirrored back.

Edge cases: if EXIF cannot be read, degrees stays 0 and flipped stays false, so the behaviour matches today. With `fitToDisplay` false, the bounds are unlimited either way. The 180-degree case keeps the unswapped bounds because `degrees % 180` is 0. The doc comment has to describe the mirror handling and the orientation-aware bound. A test should pin each of the eight EXIF orientations to the expected pixel layout, and check the sample size for a rotated image against a portrait display.

@@ -51,7 +51,9 @@
 
     /**
      * Reads an image through the ContentResolver, decodes it as getBitmap(Context, byte[], boolean)
-     * does and turns it upright by its EXIF orientation. Null when it cannot be read.
+     * does and turns it upright by its EXIF orientation, undoing mirrored orientations as well.
+     * When fitToDisplay, the bound is the display as the image will stand after turning, so
+     * quarter turns are bounded by the display's height x width. Null when it cannot be read.
      */
     @Nullable
     public static Bitmap getBitmapRotate(Context context, Uri uri, boolean fitToDisplay) {
@@ -74,11 +76,21 @@
         }
 
         int degrees = 0;
+        boolean flipped = false;
         try {
-            degrees = new ExifInterface(new ByteArrayInputStream(bytes)).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
         } catch (IOException ignored) {
         }
-        return rotate(getBitmap(context, bytes, fitToDisplay), degrees, false);
+        Bitmap bitmap;
+        if (fitToDisplay && degrees % 180 != 0) {
+            // Turned a quarter afterwards, so bound the stored image by the turned display.
+            bitmap = getBitmap(bytes, Utils.getDisplayHeight(context), Utils.getDisplayWidth(context));
+        } else {
+            bitmap = getBitmap(context, bytes, fitToDisplay);
+        }
+        return rotate(bitmap, degrees, flipped);
     }
 
     /**
